The only way to learn whether a cache entry can be opened is to call newSnapshot, which bumps sequence on success even if the caller only wanted to know. Add a canSnapshot() query giving the same yes or no while leaving the entry untouched.

An entry is openable when readable is true, snapshot is null, hasErrors is false and every clean file still exists. Today those checks live only inside newSnapshot, which then bumps sequence and hands back an Editor. Code that merely wants to know whether a key is usable therefore has to open it. The flags are public, so a caller could test them by hand, but that covers only half of the question, because the files on disk may have gone since the flags were set.

I want a separate boolean method on the entry itself, since the entry already holds both the flags and cleanFiles. Adding a parameter to newSnapshot would give one method two meanings, and returning an Editor for a mere question would still leave the caller holding something it does not want. I leave newSnapshot as it is and accept that the flag test appears twice, once in negated form. Having newSnapshot call the query first would make it look up each file twice on a successful open.

Take an entry with readable true, snapshot null, hasErrors false, sequence 4 and both clean files present. Asking through newSnapshot gives an Editor and leaves sequence at 5; canSnapshot gives true and sequence stays 4. If the second clean file is missing, canSnapshot gives false and the entry is kept, because a question should not remove anything. With hasErrors true it gives false before touching the file system.

The answer holds only for the moment it is given: a file can vanish right afterwards, so callers that go on to open the entry must still handle null. Whatever locking guards newSnapshot probably belongs around this call too, which is worth checking where it gets used. Tests should cover each flag on its own, a missing first and a missing second file, and an unchanged sequence after both a true and a false answer. The class comment describes newSnapshot, so it should mention the query as well.

@@ -2,7 +2,7 @@
  * Tracks one cache entry under a key: two clean files and two temporary dirty files in the cache
  * directory, their lengths, and flags for readability, errors and an open snapshot. newSnapshot
  * checks those flags and that every clean file still exists, then bumps sequence and returns an
- * Editor.
+ * Editor. canSnapshot makes the same checks but neither bumps sequence nor removes the entry.
  */
 package unnamed;
 
@@ -41,6 +41,25 @@
       }
    }
 
+   // Answers for this moment only: a clean file may still vanish before newSnapshot is called.
+   public final boolean canSnapshot() {
+      if (!this.readable || this.snapshot != null || this.hasErrors) {
+         return false;
+      }
+
+      ArrayList files = this.cleanFiles;
+      int size = files.size();
+
+      for (int index = 0; index < size; ++index) {
+         File file = (File)files.get(index);
+         if (!this.cache.fileSystem.exists(file)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final Editor newSnapshot() {
       if (this.readable && this.snapshot == null && !this.hasErrors) {
          ArrayList files = this.cleanFiles;
